The picture pager forgets what the user was doing whenever its screen is rebuilt, for example after a rotation or after the process was killed in the background. It opens again on the picture it was first launched with, however far the user had swiped, and pictures refreshed by a count event fall back to their old versions. The page list can also grow with repeated entries, because it is filled again without being emptied. A rebuilt pager should open on the page the user left, show the refreshed pictures, and hold each picture once.

The pager takes everything it knows about its place from its arguments. onCreate reads position and totalCount from requireArguments() and nothing there looks at the saved Bundle, although the method receives one. onViewCreated then scrolls to this.position and takes the picture to describe from this.items.get(this.position). The field never moves after that, so a second run of onViewCreated always describes the launch picture.

There is a second loss in onMessageCountChange. It replaces the matching entry in adapter.items and notifies one page, but the list in the items field keeps the old object. Since onViewCreated fills the view model from items, a rebuilt view starts from the stale picture again. The update lives only as long as that adapter content does.

The third problem is the fill itself. onViewCreated calls adapterItems.addAll(this.items) on whatever the view model already holds. A view model probably outlives a configuration change, and the same fragment instance can certainly have its view created more than once. In both cases the list is extended rather than rebuilt, and the adapter, which by its method name appends, probably doubles with it.

Take five pictures a, b, c, d, e with a start position of 1. The user swipes to d, index 3, and an event delivers a newer d. On the present lines a rebuild sets position to 1, describes b, and adds the old five to a view model list that probably still has five, giving ten. With the change, position comes back as 3, the fill starts from empty lists and produces five entries, and the entry at index 3 is the newer d.

I want position to mean "the page to open on" rather than "the page first asked for". The arguments give its first value, and the page on screen is written back into it at the moments when it could be lost. That keeps onViewCreated almost as it stands, because scrolling and the described picture both already follow that field. A separate field for the restored page would need a rule for choosing between the two at each use.

Finding the page on screen is already done inside getCurrentPicture, mixed with the adapter lookup. I split the position search out so that the picture lookup and the page memory share it. getCurrentPicture keeps its results: null without a layout manager, null when no page is completely visible, and otherwise the adapter item at that position.

Mid-swipe is the case that needs a fallback. No page is fully visible then, so the search yields -1. The scroll listener keeps lastScrolledPosition at the index of the page it last handled, which is the sensible answer in that state. If the user is dragging away from index 2 when the state is saved, the search gives -1, lastScrolledPosition gives 2, and 2 is stored. If both are -1, as before the first layout, position is left alone, so the start page or an earlier restored page survives.

That fallback has two traps. onHiddenChanged resets lastScrolledPosition to -1 before replaying the idle callback, so the page has to be remembered before the reset. And a value left over from a destroyed view could override a newer position if the state is saved again before the new view is laid out, so onViewCreated resets it as well. A fresh fragment starts at -1 anyway, so the scroll listener sees nothing new.

The page is captured in onSaveInstanceState and in onDestroyView. The first covers rotation and process death. The second covers an instance that stays alive while its view goes away, where no state bundle comes back through onCreate. A restored fragment can also be saved again without ever having had a view, and detailBinding is null then, so the page memory checks for that before it searches.

For the pictures, the tempting shortcut is to write the update straight into items. I avoid that because items is the very object taken from the arguments, and within one process that is the list the caller passed in. The catalog and favorites screens hand their list to newInstance, and changing it behind them would be a side effect nobody asked for. Instead I keep the replaced pictures in a small list of their own and lay them over a copy of items each time a view is created.

Only those replaced pictures go into the saved state. The full list already travels with the arguments, so storing it twice would only inflate the bundle. The pictures are probably serializable, since the arguments list already depends on that when the process dies. On restore I copy the saved entries into the fragment's own list, so the old and new instances do not share one.

Matching stays by id and only the first match is replaced, both in the live adapter and when pages are rebuilt, so the two agree even if an id occurs twice. The event handler checks items as well as adapter.items. That matters when an event arrives before the adapter has been filled: today the loop finds nothing and the update is gone, while now it is kept and appears when the view is built. A picture that belongs to neither list still changes nothing.

Emptying the lists needs some care with order. I clear both the adapter's items and the view model's list before adding anything, in case the adapter ever ends up holding the same list object. The adapter is not yet set on the new pager at that point, so nothing on screen sees the short gap. An existing test expects pager.adapter.getItemCount() to be 5, and a first fill from empty lists should give the same count.

Tests should pin down a recreated pager: started at 1 with five pictures, moved to 3, recreated, it should report 3 in position and five adapter items. A second case posts a picture with a known id, recreates, and expects the posted object's data at that index while the caller's list is untouched. A third creates the view twice on one instance and checks the count. Whether the base class leaves onSaveInstanceState and onDestroyView open for overriding still has to be checked, though it probably does, as the other lifecycle methods are overridden here.

@@ -6,7 +6,8 @@
  * picture's counts, title and favorite icon. getCurrentPicture finds the fully visible page, which
  * the actions and savePicture work on. On older SDKs a save can return through
  * onRequestPermissionsResult, and Picture events posted on EventBus while attached replace the
- * matching adapter item.
+ * matching adapter item. The page on screen and the pictures replaced by events are remembered and
+ * kept in the saved state, so a rebuilt view or fragment opens where the user left it.
  */
 package app.detail;
 
@@ -47,6 +48,7 @@
 import util.AdSessionHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,18 @@
      */
     public static final int SAVE_REQUEST = 0;
     /**
+     * Saved state key of the page to open on after the fragment is recreated.
+     */
+    private static final String STATE_POSITION = "detailPosition";
+    /**
+     * Saved state key of the pictures that events have replaced.
+     */
+    private static final String STATE_UPDATED_PICTURES = "detailUpdatedPictures";
+    /**
+     * Stands for "no such page" wherever a page index is looked up.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * The same object as the base class's binding, copied in onViewCreated; it is null until then,
      * so listeners and load targets need the view to exist.
      */
@@ -79,14 +93,25 @@
      */
     public int totalCount;
     /**
-     * The zero-based start page, also the index of the picture whose counts onViewCreated shows.
+     * The zero-based page a new view opens on, also the index of the picture whose counts
+     * onViewCreated shows. It begins as the start page from the arguments, and rememberPage moves it
+     * to the page the user is on.
      */
     public int position;
+    /**
+     * The list object from the arguments. Within one process it is the caller's own list, so it is
+     * only read here; replaced pictures go to updatedPictures instead.
+     */
     public ArrayList items;
-    public int lastScrolledPosition = -1;
-
-    /**
-     * position must be a valid index into arrayList, because onViewCreated reads items.get(position).
+    public int lastScrolledPosition = NO_PAGE;
+    /**
+     * The latest version of each picture an event has replaced, at most one per id. buildPages lays
+     * them over items whenever a view is created.
+     */
+    private final ArrayList<Picture> updatedPictures = new ArrayList<>();
+
+    /**
+     * position must be a valid index into arrayList, because onViewCreated reads the page at it.
      * totalCount only feeds the "x of x" title.
      */
     public static ImageDetailFragment newInstance(ArrayList arrayList, int position, int totalCount) {
@@ -116,6 +141,17 @@
         // as the total.
         this.position = requireArguments().getInt("position");
         this.totalCount = requireArguments().getInt("totalCount");
+        if (bundle != null) {
+            // A recreated fragment opens on the page the user left, not on the start page.
+            this.position = bundle.getInt(STATE_POSITION, this.position);
+            ArrayList savedPictures = (ArrayList) bundle.getSerializable(STATE_UPDATED_PICTURES);
+            if (savedPictures != null) {
+                // Copied one by one, so this instance does not share its list with the bundle.
+                for (Object savedPicture : savedPictures) {
+                    this.updatedPictures.add((Picture) savedPicture);
+                }
+            }
+        }
         super.onCreate(bundle);
         // detailViewModel is assigned only in createViewModel, so this line relies on that having
         // run by the time super.onCreate returns.
@@ -123,6 +159,23 @@
         this.adapter = new DetailPagerAdapter();
         DetailPagerAdapter detailPagerAdapter = this.adapter;
         detailPagerAdapter.fragment = this;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberPage();
+        bundle.putInt(STATE_POSITION, this.position);
+        // Only the replaced pictures are stored; the full list is already kept in the arguments.
+        bundle.putSerializable(STATE_UPDATED_PICTURES, this.updatedPictures);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The instance can outlive its view and get a new one without passing through onCreate, so
+        // the page is taken from the old pager while it is still there.
+        rememberPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -206,9 +259,16 @@
         this.detailBinding.saveButton.setOnClickListener(new ActionClickListener(this, 2));
         this.analytics = FirebaseAnalytics.getInstance(requireContext());
         this.analyticsParams = new Bundle();
-        // The view model list is filled from the arguments' list and is later handed to the
-        // adapter.
-        this.detailViewModel.adapterItems.addAll(this.items);
+        // Both lists can still hold the pages of an earlier view. They are emptied before either is
+        // filled, so every picture ends up in the pager once.
+        ArrayList pages = buildPages();
+        this.adapter.items.clear();
+        this.detailViewModel.adapterItems.clear();
+        // The view model list is filled from the arguments' list with the replaced pictures laid
+        // over it, and is later handed to the adapter.
+        this.detailViewModel.adapterItems.addAll(pages);
+        // The new pager has not settled on any page yet; position alone says where it opens.
+        this.lastScrolledPosition = NO_PAGE;
         SnapHelper snapHelper = new PagerSnapHelper(1);
         this.detailBinding.recyclerView.setHasFixedSize(true);
         requireContext();
@@ -217,7 +277,7 @@
         // the start page without animation.
         snapHelper.attachToRecyclerView(this.detailBinding.recyclerView);
         this.detailBinding.recyclerView.scrollToPosition(this.position);
-        Picture picture = (Picture) this.items.get(this.position);
+        Picture picture = (Picture) pages.get(this.position);
         // A count of -1 marks counts as unavailable. Both texts are then hidden,
         // and the action bar title is not set.
         if (picture.getViewCount().intValue() == -1 || picture.getDownloadCount().intValue() == -1) {
@@ -253,9 +313,11 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // lastScrolledPosition goes back to -1 first, so the replayed idle callback starts
+            // The page is kept in position before lastScrolledPosition is given up.
+            rememberPage();
+            // lastScrolledPosition goes back to NO_PAGE first, so the replayed idle callback starts
             // with no remembered position.
-            this.lastScrolledPosition = -1;
+            this.lastScrolledPosition = NO_PAGE;
             new ScrollListener(1, this).onScrollStateChanged(this.detailBinding.recyclerView, RecyclerView.SCROLL_STATE_IDLE);
         }
     }
@@ -274,28 +336,52 @@
     }
 
     /**
-     * Returns null when there is no layout manager or findOneVisibleChild finds no view. Otherwise it returns the
-     * adapter item at that view's position.
+     * Returns null when findCurrentPosition finds no page. Otherwise it returns the adapter item at
+     * that position.
      */
     public final Picture getCurrentPicture() {
+        int currentPosition = findCurrentPosition();
+        if (currentPosition == NO_PAGE) {
+            return null;
+        }
+        // The position indexes the adapter's own list.
+        return (Picture) this.adapter.items.get(currentPosition);
+    }
+
+    /**
+     * Returns the position of the fully visible page, or NO_PAGE when there is no layout manager or
+     * findOneVisibleChild finds no view. It needs detailBinding to be set.
+     */
+    private int findCurrentPosition() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.detailBinding.recyclerView.getLayoutManager();
         if (linearLayoutManager == null) {
-            return null;
+            return NO_PAGE;
         }
         // Called with completelyVisible true and partial views not accepted, so mid-swipe, when no
-        // page is fully on screen, the result is null.
+        // page is fully on screen, the result is NO_PAGE.
         View visibleView = linearLayoutManager.findOneVisibleChild(0, linearLayoutManager.getChildCount(), true, false);
-        int currentPosition;
         if (visibleView == null) {
-            currentPosition = -1;
-        } else {
-            currentPosition = androidx.recyclerview.widget.b_2.H(visibleView);
-        }
-        if (currentPosition == -1) {
-            return null;
-        }
-        // The position indexes the adapter's own list.
-        return (Picture) this.adapter.items.get(currentPosition);
+            return NO_PAGE;
+        }
+        return androidx.recyclerview.widget.b_2.H(visibleView);
+    }
+
+    /**
+     * Moves position to the page the user is on. Mid-swipe that is the page the scroll listener
+     * handled last; when neither is known, as before the first layout, position stays as it is.
+     */
+    private void rememberPage() {
+        int currentPosition = NO_PAGE;
+        // A restored fragment can be saved again before it ever had a view.
+        if (this.detailBinding != null) {
+            currentPosition = findCurrentPosition();
+        }
+        if (currentPosition == NO_PAGE) {
+            currentPosition = this.lastScrolledPosition;
+        }
+        if (currentPosition != NO_PAGE) {
+            this.position = currentPosition;
+        }
     }
 
     public final void savePicture() {
@@ -321,20 +407,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageCountChange(Picture picture) {
         picture.clearRewarded();
+        // The arguments' list is checked on its own, because the adapter is still empty when the
+        // event comes before the first view; the picture is then shown once the view is created.
+        if (indexOfPicture(this.items, picture) != NO_PAGE) {
+            rememberUpdatedPicture(picture);
+        }
         // Items are matched by id; only the first match is replaced, by the incoming object, and a
         // picture not in the list changes nothing.
-        for (int index = 0; index < this.adapter.items.size(); index++) {
-            if (((Picture) this.adapter.items.get(index)).id.equals(picture.id)) {
-                DetailPagerAdapter detailPagerAdapter = this.adapter;
-                if (detailPagerAdapter.items.size() > index) {
-                    detailPagerAdapter.items.set(index, picture);
-                    // A one-item range with a null payload makes RecyclerView rebind that page in
-                    // full.
-                    detailPagerAdapter.observable.notifyRangeChanged(index, 1, (Object) null);
-                    return;
-                }
-                return;
+        DetailPagerAdapter detailPagerAdapter = this.adapter;
+        int index = indexOfPicture(detailPagerAdapter.items, picture);
+        if (index != NO_PAGE) {
+            detailPagerAdapter.items.set(index, picture);
+            // A one-item range with a null payload makes RecyclerView rebind that page in full.
+            detailPagerAdapter.observable.notifyRangeChanged(index, 1, (Object) null);
+        }
+    }
+
+    /**
+     * Keeps only the newest version of a picture, so the saved state does not grow with every event.
+     */
+    private void rememberUpdatedPicture(Picture picture) {
+        int index = indexOfPicture(this.updatedPictures, picture);
+        if (index == NO_PAGE) {
+            this.updatedPictures.add(picture);
+        } else {
+            this.updatedPictures.set(index, picture);
+        }
+    }
+
+    /**
+     * Returns a new list with the pictures of items in their order, each replaced one in its latest
+     * version. As in onMessageCountChange, only the first match of an id is replaced.
+     */
+    private ArrayList buildPages() {
+        ArrayList pages = new ArrayList(this.items);
+        for (Picture updatedPicture : this.updatedPictures) {
+            int index = indexOfPicture(pages, updatedPicture);
+            if (index != NO_PAGE) {
+                pages.set(index, updatedPicture);
             }
         }
+        return pages;
+    }
+
+    /**
+     * Returns the index of the first picture with the same id, or NO_PAGE when there is none.
+     */
+    private static int indexOfPicture(List pictures, Picture picture) {
+        for (int index = 0; index < pictures.size(); index++) {
+            if (((Picture) pictures.get(index)).id.equals(picture.id)) {
+                return index;
+            }
+        }
+        return NO_PAGE;
     }
 }
